Every registration and authentication request turns the final challenge parameters into their Base64URL JSON string, and responses are turned back from it. Both directions do avoidable work: writing starts from a tiny text buffer that is regrown and recopied, and reading builds a complete second parameters object only to take four values from it and discard it. Make both conversions cheaper. The string produced must stay exactly the same, and the same four values must be read. Members other than those four should simply be skipped on reading, even when their value has an unexpected type.

The two conversions sit on the path of every ceremony. The request processors for registration and authentication each fill an instance and call `toJSON`, and the registration response processor calls `fromJSON` before validating. Whatever is wasted here is therefore paid once or more per user action, which makes it a sensible place to trim.

In `toJSON` the text comes from `Util.gson.toJson(this)`. That overload creates its own `StringWriter` with the default capacity, which is sixteen characters. The final text is always much longer than that, because the member names alone exceed it, so the internal buffer grows several times, and each growth allocates a new array and copies what has been written so far.

In `fromJSON` the decoded text is bound to `this.getClass()`, so Gson constructs another whole `FinalChallengeParams`. Four getters then copy `appID`, `challenge`, `facetID` and `channelBinding` across, and the object is dropped. The allocation itself is small, but the binding does more than those four copies need.

The extra work comes from the size limits. Fields such as `challengeMinSize` and `facetIDMaxSize` are plain instance finals, neither static nor transient, so with Gson's default field rules they are probably part of the JSON text as well. On reading, each such number is parsed, boxed and stored by reflection into an object that nobody looks at again.

The obvious remedy is to make those limits static, which would shorten the text and speed up both directions. I decide against it, because it would change the string that is sent. Peers receive that string and may depend on its content, and a performance change is no reason to alter it. The limits stay as they are, and I look for savings that leave the output alone.

For writing, I hand Gson a `StringWriter` that already has roughly the right capacity. The `toJson` overload taking an `Appendable` uses the same Gson configuration and the same runtime class as the one returning a `String`, so the characters come out identical and only the buffer's starting size differs. I prefer a `StringWriter` to a `StringBuilder` here because it is already a `Writer`, so Gson can write to it directly without an adapter in between.

The capacity comes from `estimateJsonLength`. It adds the lengths of the three string values to a fixed room of 160 characters for names, punctuation, the limits and a few escapes, and adds another 256 if a channel binding is present. I do not try to measure the binding, since that would mean walking its contents for a mere hint. Both constants are static, so that Gson's default rules keep them out of the JSON; an instance field here would leak into the very string I want to preserve.

Take an `appID` of 40 characters, a `challenge` of 43, a `facetID` of 50 and no channel binding. The values alone come to 133 characters, so under the present lines a buffer starting at sixteen has to grow about three or four times. With the new lines the estimate is 160 plus 133, that is 293, and the text fits at once. With a binding present the estimate becomes 549. If a binding is unusually large, or a value holds many characters that Gson escapes, the buffer grows as it does today and the result is still right.

For reading, I bind to a small private class, `ReceivedParams`, which holds just the four members. Gson skips a member that has no matching field without converting it. The alternative of walking the text by hand with a `JsonReader` would also avoid the temporary object, but it would have to reproduce Gson's handling of nulls, numbers given as strings and malformed input, and it would ignore any naming rule set on `Util.gson`. A narrow class keeps all of that in Gson's hands for very little code.

This has one effect that a caller could notice. Consider a received text with valid values for the four members and `"facetIDMaxSize":"x"`. Today Gson tries to turn `x` into an `int` and throws its syntax exception. Afterwards the member is skipped and the four values are taken. With `"facetIDMaxSize":512` both versions give the same four values; the new one just does not convert and store the number. A wrong type in one of the four members still fails as before, because their declared types are the same.

Other edges stay put. If the decoded text is empty, Gson returns null and the first access raises a `NullPointerException`, today through `getAppID` and afterwards through the field read. The four assignments happen only once parsing has succeeded, so a failed parse still leaves the instance as it was. Trusted facets are not among the members of `ReceivedParams`, so a value set earlier is still untouched, and I reword the comment on that field, since being transient now matters only for writing.

Both methods also name their charset as a string, which brings a lookup by name and a checked exception that can never really occur. `StandardCharsets.UTF_8` avoids both and produces the same bytes. It also removes the odd path in which `toJSON` would print a stack trace and return null. It needs Java 7 or later, which I assume the build already targets.

Two assumptions need checking at build time. One is that `Base64URLHelper.encodeToString` declares no checked exception of its own, which the surrounding `try` could have been absorbing; the compiler settles that immediately. The other is that `Util.gson` has no adapter registered specifically for `FinalChallengeParams`, since reading would no longer pass through it. Binding by plain fields looks like the intent, so I think that is unlikely.

A test should pin the output first: for instances with and without a channel binding, and with a null string value, `toJSON` must equal the Base64URL form of `Util.gson.toJson` on the same instance. It should include a value far longer than the estimate allows for, such as one full of characters Gson escapes, to show that the capacity is only a hint. For reading, a round trip must restore the four values, trusted facets set beforehand must survive, and an extra member of an unexpected type must be skipped. I would not assert on timing, because such a test would be fragile and these properties are what must hold.

@@ -13,7 +13,8 @@
 import com.alnolia.fido.uaf.util.ObjectCheck;
 import com.alnolia.fido.uaf.util.Util;
 
-import java.io.UnsupportedEncodingException;
+import java.io.StringWriter;
+import java.nio.charset.StandardCharsets;
 
 /**
  * This class represents the FinalChallengeParams in {Reg,Sign}Request.
@@ -30,7 +31,8 @@
     private String facetID;
 
     /**
-     * Transient, so Gson skips it both ways, and fromJSON leaves a value set earlier untouched.
+     * Transient, so toJSON leaves it out. fromJSON neither reads it nor touches a value set
+     * earlier.
      */
     private transient TrustedFacets trustedFacets;
 
@@ -47,6 +49,18 @@
     private final int challengeMinSize = 8;
 
     private final int facetIDMaxSize = 512;
+
+    /**
+     * Room toJSON reserves for everything but the three string values and the channel binding:
+     * member names, quotes, separators, the size limits above and a few escaped characters.
+     * Static, so that Gson does not write it.
+     */
+    private static final int JSON_FIXED_ROOM = 160;
+
+    /**
+     * Room toJSON reserves for a channel binding. It is an allowance, not a limit.
+     */
+    private static final int JSON_CHANNEL_BINDING_ROOM = 256;
 
 
     public FinalChallengeParams() {
@@ -92,35 +106,23 @@
 
     @Override
     public String toJSON() {
-        String jsonFinalChallengeParams = Util.gson.toJson(this);
-        String ans = null;
-        try {
-            // UTF-8 is a charset every Java platform must support, so the catch is not reached in
-            // practice and the result is the Base64URL form of the JSON.
-            ans = Base64URLHelper.encodeToString(jsonFinalChallengeParams.getBytes("UTF-8"));
-        } catch (UnsupportedEncodingException e1) {
-            e1.printStackTrace();
-        }
-        return ans;
+        // Starting near the final size spares the repeated growing and copying of the buffer.
+        StringWriter json = new StringWriter(estimateJsonLength());
+        Util.gson.toJson(this, json);
+        return Base64URLHelper.encodeToString(json.toString().getBytes(StandardCharsets.UTF_8));
     }
 
     @Override
     public void fromJSON(String base64jsonFinalChallengeParams) throws InvalidException {
-        byte[] decodedArr = null;
-        // Reverses toJSON: Base64URL to bytes, bytes to UTF-8 text, then Gson into a temporary
-        // instance whose four serialized fields are copied here.
-        decodedArr = Base64URLHelper.decode(base64jsonFinalChallengeParams);
-        String jsonFinalChallengeParams = null;
-        try {
-            jsonFinalChallengeParams = new String(decodedArr, "UTF-8");
-        } catch (UnsupportedEncodingException e1) {
-            e1.printStackTrace();
-        }
-        FinalChallengeParams jsonObject = Util.gson.fromJson(jsonFinalChallengeParams, this.getClass());
-        this.appID = jsonObject.getAppID();
-        this.challenge = jsonObject.getChallenge();
-        this.facetID = jsonObject.getFacetID();
-        this.channelBinding = jsonObject.getChannelBinding();
+        // Reverses toJSON: Base64URL to bytes, bytes to UTF-8 text, then Gson into a holder of
+        // just the four members that are copied here.
+        byte[] decodedArr = Base64URLHelper.decode(base64jsonFinalChallengeParams);
+        String jsonFinalChallengeParams = new String(decodedArr, StandardCharsets.UTF_8);
+        ReceivedParams received = Util.gson.fromJson(jsonFinalChallengeParams, ReceivedParams.class);
+        this.appID = received.appID;
+        this.challenge = received.challenge;
+        this.facetID = received.facetID;
+        this.channelBinding = received.channelBinding;
     }
 
     /**
@@ -198,4 +200,40 @@
         return this.trustedFacets;
     }
 
+    /**
+     * Estimates the length of the JSON text, so that toJSON can size its buffer up front. Only the
+     * starting capacity depends on it: if the estimate is too low, the buffer grows as needed.
+     */
+    private int estimateJsonLength() {
+        int length = JSON_FIXED_ROOM;
+        length += lengthOf(this.appID);
+        length += lengthOf(this.challenge);
+        length += lengthOf(this.facetID);
+        if (this.channelBinding != null) {
+            length += JSON_CHANNEL_BINDING_ROOM;
+        }
+        return length;
+    }
+
+    private static int lengthOf(String value) {
+        return value == null ? 0 : value.length();
+    }
+
+    /**
+     * The members fromJSON takes from a received JSON text. Gson binds to this class instead of a
+     * whole FinalChallengeParams, so any other member is skipped without being converted or stored.
+     * The names and types must match the fields of the outer class.
+     */
+    private static class ReceivedParams {
+
+        private String appID;
+
+        private String challenge;
+
+        private String facetID;
+
+        private ChannelBinding channelBinding;
+
+    }
+
 }
